The function point catalogue can only be read forwards: given a constant you get its id and translation key, but nothing turns an id or a key back into a constant. Callers have to loop over values() themselves, and its comments warn that the obvious shortcuts are wrong: ordinal and id differ, values().length is not the highest id, unpadded ids match nothing. Id "112" is also used by two constants, so any home-made lookup quietly picks one. The enum should offer correct reverse lookups, numeric access to ids, grouping by key prefix, and a visible report of shared ids.

Right now the enum is a flat list of constants. Each one stores a three-digit string id and a dotted translation key, and exposes them through getId() and getTranslation(). That is all. Anything that starts from persisted or transmitted data, such as an id string from a record or a key from a resource file, has to scan values() and compare by hand. Code like BuzFunLocalSettingsEnum refers to constants directly, for example BuzFunPointEnum.CPU_ALARM_THRESHOLD and BuzFunPointEnum.PLAY_PRIORITY, so the forward direction is well served. The reverse direction is left to every caller.

Most of the existing comments describe exactly the traps such hand-written scans fall into. The class comment says ordinal() cannot stand in for the id. The comment on ADD says "5" matches nothing and an int has to be formatted with "%03d". The comment before CPU_ALARM_THRESHOLD says values().length is not the largest id. The comment on the liveView stretch warns that prefix matching is case-sensitive. Each is a warning with no lookup next to it. The enum knows its own ids and keys best, so it should do these lookups once and correctly.

There is also an ambiguity the comments never mention. SET_BOUNDARY_POINT and OPEN_CLOSE are both declared with id "112". Any lookup that stops at the first match returns SET_BOUNDARY_POINT for "112", and one that keeps the last match returns OPEN_CLOSE. I will not renumber OPEN_CLOSE, because the ids are likely stored or exchanged and changing one would break saved data. What I can do is make the behaviour defined and visible. The single-result lookup returns the constant declared first. A list-returning lookup gives every constant with that id. A report lists every id shared by more than one constant. A comment on OPEN_CLOSE records all of this in the catalogue itself.

For storage I build the indexes in a static initialiser placed after the constants. An enum constructor may not read or write the enum's static fields, and the constructor comment promises it only stores its two arguments. That promise stays true. The static block walks values() in declaration order and fills a LinkedHashMap from id to a list of constants, so the order within a shared id is the declaration order and the first element is the one declared first. It also fills a HashMap from translation key to constant, and tracks the largest id read as an int. The lists and maps are wrapped with Collections.unmodifiableList and unmodifiableMap before being published, so no caller can corrupt the index. I did consider a flat map from id to constant, but it cannot represent "112" honestly, and that is why the value is a list.

The public surface grows by a handful of static methods and one instance method. getNumericId() parses the padded id, so "005" gives 5 and "100" gives 100. fromId(String) compares the exact padded text and returns the first-declared match or null. allWithId(String) returns the full list, or an empty list. fromNumericId(int) formats with "%03d" and delegates, returning null for anything below zero or above the largest id. fromTranslation(String) looks up by key. withTranslationPrefix(String) returns, in declaration order, every constant whose key starts with the prefix. duplicateIds() lists shared ids. maxNumericId() and nextFreeId() give the top of the range and the next free padded id. I return null rather than Optional because the file has no precedent for either, and null keeps the methods usable whatever Java level the module targets. The comments say "or null" explicitly.

Some examples. Under the present lines, fromId-style scans written by callers vary. With the new lines, fromId("005") returns IMPORT, and fromId("5") returns null, just as the ADD comment describes, while fromNumericId(5) returns IMPORT. fromId("100") returns ACCESS_RECORD, whose ordinal is 98 according to its comment, and fromNumericId(99) and fromNumericId(101) both return null because those ids are gaps. For the shared id, fromId("112") returns SET_BOUNDARY_POINT, allWithId("112") returns SET_BOUNDARY_POINT then OPEN_CLOSE, and duplicateIds() currently returns a list holding just "112". maxNumericId() returns 245, taken from ISSUE_MONITORING_VEHICLE, and nextFreeId() returns "246".

Prefix grouping is meant to support what the comments call sections. withTranslationPrefix("function.display.") returns DEFAULT_CLIENT_SIZE, TIME_ZONE, DEVICE_NODE_INFO and LIVE_VIEW_THUMBNAILS, in that order. withTranslationPrefix("function.liveView.") returns the six constants from STREAM_SWITCHING_RULE to ENABLE_MUITICAST, while "function.liveview." returns an empty list. I keep the match case-sensitive with plain startsWith, because the existing comment already documents that behaviour and callers grouping keys probably expect it. Folding case would also merge sections that are currently distinct. Since the method walks values() on every call and builds a fresh unmodifiable list, it needs no extra index, and the list size stays small.

fromTranslation should be a one-to-one lookup. As far as I can tell every key in the list is distinct, but I cannot rule out a future repeat, so the index keeps the first declaration and ignores later ones. That mirrors fromId and means a repeated key never silently switches to the later constant. If a maintainer later wants to catch repeated keys too, the same pattern as duplicateIds would do it. I am not adding that now, because nothing in the present list calls for it.

One edge case deserves a deliberate choice. The static block calls Integer.parseInt on every id. Today every id is three digits, so it always succeeds. If someone appends a constant with a non-numeric id, class initialisation fails with ExceptionInInitializerError the first time the enum is touched. I think failing loudly at load time is right here. The whole catalogue relies on ids being zero-padded numbers, and a silent skip would produce a hole that no lookup could explain. getNumericId() uses the same parse, so it can never disagree with the index.

The null behaviour follows the underlying collections. fromId(null) and fromTranslation(null) return null, because LinkedHashMap and HashMap accept null in get. withTranslationPrefix(null) throws NullPointerException from startsWith. I leave that alone rather than add a special guard, since a null prefix has no meaning.

Several comments become incomplete or stale once the indexes exist, and I have to update them. The file header says the enum keeps no other state, which is no longer true once there are static indexes. It now says the only extra state is read-only indexes built during class initialisation. The class comment gains a pointer to fromId and fromNumericId. The ADD comment mentions fromNumericId next to the String.format advice. The gap comment before CPU_ALARM_THRESHOLD points to maxNumericId(). The id field comment points to getNumericId() for arithmetic. The closing comment on ISSUE_MONITORING_VEHICLE mentions nextFreeId() for appending. The imports for ArrayList, Collections, HashMap, LinkedHashMap, List and Map go under the package line.

Nothing existing changes behaviour. The constants keep their ids, keys and order, the constructor still stores its arguments unchecked, and getId() and getTranslation() return what they always did. References such as BuzFunPointEnum.CPU_ALARM_THRESHOLD and BuzFunPointEnum.PLAY_PRIORITY in the local settings enum compile and behave exactly as before. No stored format is touched, since everything new is derived from what is already declared.

A test should pin down the examples above. fromId("005") is IMPORT and fromId("5") is null. fromNumericId(5) is IMPORT, and fromNumericId(99), fromNumericId(-1) and fromNumericId(246) are null. fromId("112") is SET_BOUNDARY_POINT, and allWithId("112") is exactly [SET_BOUNDARY_POINT, OPEN_CLOSE]. duplicateIds() equals ["112"], so any new collision fails the test and forces a conscious decision. maxNumericId() is 245 and nextFreeId() is "246". fromTranslation("function.point.add") is ADD. The "function.display." prefix yields the four constants in order. For every constant, fromTranslation(c.getTranslation()) == c and allWithId(c.getId()) contains c. The test should also check that the returned lists reject modification.

@@ -5,19 +5,32 @@
  * getters need no call order. The list runs from generic actions such as add and delete, through
  * device, user, vehicle and intercom operations and local client settings grouped by key prefix,
  * to review and site actions at the end.
+ *
+ * Besides the two per-constant fields, the only state is a set of read-only indexes built once
+ * during class initialisation. They back the reverse lookups by id, by numeric id and by
+ * translation key. Neither the getters nor the lookups need any call order.
  */
 package com.lanlavo.commons.business;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ids are not positions. ordinal() starts at 0 and has no gaps, while ids start at "001" and skip
  * numbers further down. Code that needs the id must call getId() rather than derive it from
- * ordinal().
+ * ordinal(). In the other direction, fromId and fromNumericId map an id back to its constant
+ * without relying on positions in values().
  */
 public enum BuzFunPointEnum {
 	/**
 	 * Every id is written with leading zeros to exactly three characters. A lookup must compare
 	 * that padded text: "005" matches IMPORT, but "5" matches nothing, so an int would need
-	 * formatting such as String.format("%03d", 5).
+	 * formatting such as String.format("%03d", 5), or can be passed to fromNumericId(5), which
+	 * does that formatting itself.
 	 */
 	ADD("001","function.point.add"),
 	DELETE("002","function.point.delete"),
@@ -134,6 +147,11 @@
 	ADD_MONITORING_VEHICLE("110","function.point.add.monitoring.vehicle"),
 	REMOVE_MONITORING_VEHICLE("111","function.point.remove.monitoring.vehicle"),
 	SET_BOUNDARY_POINT("112","function.point.set.boundary.point"),
+	/**
+	 * This constant repeats the id "112" already used by SET_BOUNDARY_POINT. The id is kept as it
+	 * is because stored data may already carry it. fromId("112") returns SET_BOUNDARY_POINT, the
+	 * first declaration; allWithId("112") returns both, and duplicateIds() reports "112".
+	 */
 	OPEN_CLOSE("112","function.point.open"),
 	REPORT_SEND("113","function.point.report.send"),
 	/**
@@ -149,7 +167,7 @@
 	/**
 	 * More ids are skipped from here on: 118 to 121, 123 to 126, 151 to 154, 159 to 163, 163 to
 	 * 168 and 168 to 171. As a result the enum holds 229 constants while its highest id is "245",
-	 * so values().length cannot be used as the largest id.
+	 * so values().length cannot be used as the largest id; maxNumericId() returns it instead.
 	 */
 	CPU_ALARM_THRESHOLD("121","function.cpu.alarm.threshold"),
 	SECURITY("122","function.security.audio.video.transmission"),
@@ -278,13 +296,15 @@
 	/**
 	 * The last constant ends the list with a semicolon. Along the declaration order the ids never
 	 * decrease, so a new constant appended here with an id above "245" keeps that ordering.
+	 * nextFreeId() gives the id that continues the sequence, "246" at present, and the lookup
+	 * indexes pick up any appended constant without further changes.
 	 */
 	ISSUE_MONITORING_VEHICLE("245","function.point.issue.monitoring.vehicle");
 	
 	/**
 	 * The id is held as a String, not an int, so the leading zeros survive. It is final and
 	 * assigned only in the constructor, so each constant's id stays fixed for the life of the
-	 * program.
+	 * program. getNumericId() gives the number when arithmetic or a range check is needed.
 	 */
 	private final String id;
 	/**
@@ -292,6 +312,48 @@
 	 * text is left to whatever code reads it through getTranslation().
 	 */
 	private final String translation;
+
+	/**
+	 * Every constant grouped by its padded id, in declaration order. Almost every list holds one
+	 * constant, but "112" holds SET_BOUNDARY_POINT followed by OPEN_CLOSE. Enum constructors may
+	 * not touch static fields, so this is filled in the static block below once all constants
+	 * exist.
+	 */
+	private static final Map<String, List<BuzFunPointEnum>> BY_ID;
+	/**
+	 * Every constant keyed by its translation key. If a key were ever declared twice, the first
+	 * declaration would win, matching how fromId treats a shared id.
+	 */
+	private static final Map<String, BuzFunPointEnum> BY_TRANSLATION;
+	/**
+	 * The largest id read as a number. It is taken from the ids themselves, because the gaps
+	 * between ids keep values().length well below it.
+	 */
+	private static final int MAX_NUMERIC_ID;
+
+	static {
+		Map<String, List<BuzFunPointEnum>> byId = new LinkedHashMap<String, List<BuzFunPointEnum>>();
+		Map<String, BuzFunPointEnum> byTranslation = new HashMap<String, BuzFunPointEnum>();
+		int max = 0;
+		for (BuzFunPointEnum point : values()) {
+			List<BuzFunPointEnum> sameId = byId.get(point.id);
+			if (sameId == null) {
+				sameId = new ArrayList<BuzFunPointEnum>();
+				byId.put(point.id, sameId);
+			}
+			sameId.add(point);
+			if (!byTranslation.containsKey(point.translation)) {
+				byTranslation.put(point.translation, point);
+			}
+			max = Math.max(max, Integer.parseInt(point.id));
+		}
+		for (Map.Entry<String, List<BuzFunPointEnum>> entry : byId.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+		BY_TRANSLATION = Collections.unmodifiableMap(byTranslation);
+		MAX_NUMERIC_ID = max;
+	}
 
 	/**
 	 * Enum constructors are private by the language rules. This one runs exactly once per
@@ -313,10 +375,106 @@
 	}
 
 	/**
+	 * Returns the id read as a decimal number, so "005" gives 5 and "100" gives 100. Use it for
+	 * arithmetic or range checks, and keep using getId() wherever the padded text is stored or
+	 * compared.
+	 */
+	public int getNumericId() {
+		return Integer.parseInt(id);
+	}
+
+	/**
 	 * Returns the stored key itself, so a caller that expects human-readable text must resolve the
 	 * key first.
 	 */
 	public String getTranslation() {
 		return translation;
 	}
+
+	/**
+	 * Returns the constant declared with exactly this padded id, or null if there is none. The
+	 * comparison is on the text, so "005" finds IMPORT while "5" finds nothing. Where two
+	 * constants share an id, as SET_BOUNDARY_POINT and OPEN_CLOSE do with "112", the one declared
+	 * first is returned; allWithId lists both.
+	 */
+	public static BuzFunPointEnum fromId(String id) {
+		List<BuzFunPointEnum> sameId = BY_ID.get(id);
+		return sameId == null ? null : sameId.get(0);
+	}
+
+	/**
+	 * Returns every constant declared with exactly this padded id, in declaration order. The list
+	 * is empty when no constant has the id, and it cannot be modified.
+	 */
+	public static List<BuzFunPointEnum> allWithId(String id) {
+		List<BuzFunPointEnum> sameId = BY_ID.get(id);
+		return sameId == null ? Collections.<BuzFunPointEnum>emptyList() : sameId;
+	}
+
+	/**
+	 * Returns the constant whose id has this numeric value, or null if there is none. The number
+	 * is padded to three digits before the lookup, so 5 finds IMPORT and 100 finds
+	 * ACCESS_RECORD, while 99 and 101 fall in gaps and give null. Values below zero or above
+	 * maxNumericId() give null without a lookup. A shared id resolves as in fromId.
+	 */
+	public static BuzFunPointEnum fromNumericId(int numericId) {
+		if (numericId < 0 || numericId > MAX_NUMERIC_ID) {
+			return null;
+		}
+		return fromId(String.format("%03d", numericId));
+	}
+
+	/**
+	 * Returns the constant declared with exactly this translation key, such as ADD for
+	 * "function.point.add", or null if no constant uses the key.
+	 */
+	public static BuzFunPointEnum fromTranslation(String translation) {
+		return BY_TRANSLATION.get(translation);
+	}
+
+	/**
+	 * Returns, in declaration order, every constant whose translation key starts with the given
+	 * prefix. The match is case-sensitive, so "function.liveView." finds the live view settings
+	 * while "function.liveview." finds nothing. "function.display." yields DEFAULT_CLIENT_SIZE,
+	 * TIME_ZONE, DEVICE_NODE_INFO and LIVE_VIEW_THUMBNAILS. The list cannot be modified.
+	 */
+	public static List<BuzFunPointEnum> withTranslationPrefix(String prefix) {
+		List<BuzFunPointEnum> matches = new ArrayList<BuzFunPointEnum>();
+		for (BuzFunPointEnum point : values()) {
+			if (point.translation.startsWith(prefix)) {
+				matches.add(point);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns, in order of first appearance, every id that more than one constant is declared
+	 * with. At present this is only "112". The list cannot be modified.
+	 */
+	public static List<String> duplicateIds() {
+		List<String> shared = new ArrayList<String>();
+		for (Map.Entry<String, List<BuzFunPointEnum>> entry : BY_ID.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(shared);
+	}
+
+	/**
+	 * Returns the largest id in the catalogue as a number, 245 at present. Use this rather than
+	 * values().length, which is smaller because of the gaps between ids.
+	 */
+	public static int maxNumericId() {
+		return MAX_NUMERIC_ID;
+	}
+
+	/**
+	 * Returns the padded id that follows the largest one in use, "246" at present. A constant
+	 * appended at the end of the list with this id keeps the ids non-decreasing.
+	 */
+	public static String nextFreeId() {
+		return String.format("%03d", MAX_NUMERIC_ID + 1);
+	}
 }
